The profile screen lets people save a mistyped Aadhaar number, PAN or pincode, and once saved that field is locked, so the mistake can no longer be corrected there. Please have the screen refuse an Aadhaar number, PAN or pincode that clearly has the wrong form, say what is expected, and point to the field. Leaving them blank must stay allowed, and details already saved must never block a save.

The save handler reads every field as text, and its own comment says that firm, Aadhaar, PAN and pincode are not checked. An empty value there is intended, since these details are optional. A half-typed value is different. The class comment says that any field except email is locked once it holds a value, and that a successful save writes the sent values back to the cache. One missing digit can therefore become a value the user can no longer correct on this screen.

I want a check on the form of these three values, placed after the required fields and before the state is picked for the request. It uses the same means as the rest of the handler: an error toast, focus on the field, and a return. An Aadhaar number has to be 12 digits, a pincode 6 digits, and a PAN five letters, four digits and a letter. Firm is free text, so there is no form to hold it to. I could make the three fields required instead, but that would stop people who simply have no PAN to give. A warning before every save would also interrupt those who typed everything correctly.

The main trap is a value that is already saved. If a stored pincode has five digits and its field is locked, checking it would reject every save, and the user could do nothing about it. So each check applies only while its field is enabled, which matches the rule that only fields still open to typing can be wrong in a way the user can fix. Letter case in a PAN is a smaller matter: I accept both cases and send the text as typed, because changing it would alter what the server receives. Spaces inside an Aadhaar number are refused, and the message asks for 12 digits without spaces.

Take an Aadhaar entry of 12345678901, which has eleven digits. Today nothing in the handler objects to its length, and it goes on towards the request. With the check, the handler shows the Aadhaar message, focuses that field and returns before the state is read. A PAN of abcde1234f passes, an empty PAN passes, and ABCD1234F is refused because it has only four leading letters. The checks run in the order Aadhaar, PAN, pincode, so two bad values still give one message per click.

The messages are literal English text, as I do not want to count on string resources that may not exist; they could move into resources later. Tests should pin down an empty value, a correct one and a wrong one for each field, plus a malformed value in a disabled field, which must still let the save go ahead. It also remains to be checked whether the layout already limits length or input type on these fields; the checks do no harm if it does.

@@ -2,7 +2,8 @@
  * Lets a signed-in user view and complete their profile, prefilled from the shared ResponseString
  * cache. onCreate binds the views, copies the cached values into the fields, locks every field
  * except email that already holds a value, and selects the cached state in a spinner built from a
- * locally stored state list. The save card checks five required fields, then passes all values to
+ * locally stored state list. The save card checks five required fields and the form of a newly
+ * typed Aadhaar number, PAN or pincode, then passes all values to
  * AsyncTaskCommon under the "EditMyProfile" key. Its callback reads the outcome from
  * ResponseString; on status "0" it writes the sent values back to the cache and leads to
  * MyProfileActivity.
@@ -108,8 +109,8 @@
         cvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Firm, Aadhaar, PAN and pincode are read here but not checked below, so they may
-                // be sent empty.
+                // Firm is read here but not checked below. Aadhaar, PAN and pincode are checked
+                // only for their form and only when filled in, so all four may be sent empty.
                 edit_firm = editfirm.getText().toString();
                 edit_fname = editfname.getText().toString();
                 edit_lname = editlname.getText().toString();
@@ -146,6 +147,26 @@
                 if (edit_email.isEmpty()) {
                     BasePage.toastValidationMessage(EditProfile.this, getResources().getString(R.string.plsenteremail), com.norvalia.R.drawable.ic_error);
                     edtemail.requestFocus();
+                    return;
+                }
+
+                // These three are optional, but a saved value locks its field, so a mistyped one
+                // could not be corrected here later. Disabled fields hold values saved earlier and
+                // are skipped, since the user could not fix them and would never be able to save.
+                if (editAadharno.isEnabled() && !edit_aadharno.isEmpty() && !edit_aadharno.matches("[0-9]{12}")) {
+                    BasePage.toastValidationMessage(EditProfile.this, "Aadhaar number must be 12 digits without spaces", com.norvalia.R.drawable.ic_error);
+                    editAadharno.requestFocus();
+                    return;
+                }
+                // Either letter case is accepted; the PAN is sent as typed.
+                if (editPanno.isEnabled() && !edit_panno.isEmpty() && !edit_panno.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+                    BasePage.toastValidationMessage(EditProfile.this, "PAN must be 5 letters, 4 digits and 1 letter", com.norvalia.R.drawable.ic_error);
+                    editPanno.requestFocus();
+                    return;
+                }
+                if (editPincode.isEnabled() && !edit_pincode.isEmpty() && !edit_pincode.matches("[0-9]{6}")) {
+                    BasePage.toastValidationMessage(EditProfile.this, "Pincode must be 6 digits", com.norvalia.R.drawable.ic_error);
+                    editPincode.requestFocus();
                     return;
                 }
 
